The promotions screen always opens on the course tab. Other screens in the app can start it, but they cannot say which kind of promotion they want to show, so a user coming from an article or a short video lands on the course list and has to switch tabs by hand. Let callers of `start` pass one of the existing type codes and have the matching tab selected when the screen opens. Calling `start` with only a context must keep opening the course tab, and an unrecognised type should open the first tab. Tab titles and order stay as they are.

The launcher `start` takes only a `Context`, builds an `Intent` for `MyPopularizeActivity` and puts nothing in it. Nothing in `initExtras` reads the intent either; it only looks up the tab strip and the pager. `initListeners` then sets the adapter, connects the strip and supplies the tabs without choosing a page. A fresh pager begins at position 0, which is the course tab, so every caller ends up there.

The type codes are already public constants: `TYPE_COURSE` is "2", `TYPE_ARTICLE` is "1" and `TYPE_SHORT_VIDEO` is "3". A caller that knows which kind of promotion matters can therefore name it with a value that exists today, and that is what `start` should accept. I prefer this to a raw tab index, because an index would tie every caller to the current order of the tabs. The existing comment also warns that the codes do not follow that order, so a code cannot simply be converted to a number and used as a position.

That means I need a mapping from type code to position. At present the order is written twice in `initViews`: once as three titles in `tabModels`, and once as three `addFragment` calls. Adding a `when` that turns "2" into 0, "1" into 1 and "3" into 2 would write the same order a third time, and the three copies could drift apart silently. I would rather have one list, `TABS`, in which each entry holds a title and its type code. The titles, the fragments and the lookup all come from that list, so a later reordering is a change in a single place.

`initViews` then maps `TABS` to `CommonTabModel` objects and adds one `MyPopularizeFragment` per entry. The titles and codes keep their present pairing and sequence: 课程 with "2", 文章 with "1", 短视频 with "3". The adapter still receives the same fragments in the same order, and `tabModels` remains a `List<CommonTabModel>`, so neither the adapter nor the strip sees a difference.

For the launcher I add a second parameter, `type`, that defaults to `TYPE_COURSE`, and I mark the function with `@JvmOverloads`. Existing Kotlin calls with one argument still compile, and Java callers keep the one-argument static method alongside the new two-argument one. `start` is already `@JvmStatic`, so Java callers are probably expected. The default is the course type rather than whatever entry comes first, because that keeps the meaning of the short call fixed even if the tabs are reordered later. `JvmOverloads` comes from `kotlin.jvm`, which Kotlin imports by default.

Take `start(context, TYPE_ARTICLE)`. Under the present signature that call does not compile, and the only available call, `start(context)`, leaves the pager at 0 and shows 课程. With the new code the intent carries "1", `positionOf("1")` finds the second entry of `TABS` and returns 1, and the pager is set to page 1, which is 文章. With `start(context)` the intent carries "2", `positionOf("2")` returns 0, and the course tab is shown exactly as now.

The intent may also lack the extra, for example if some other code builds it directly instead of going through `start`. `getStringExtra` then returns null, no entry matches, and `indexOfFirst` gives -1. An unknown code such as "9" takes the same path. I raise -1 to 0, so both cases open the first tab. An unknown type is not worth a crash on a screen that has a sensible starting page, and it is better to make the fallback explicit than to depend on how the pager treats a negative index.

The order of calls in `initListeners` matters. The page has to be chosen after the adapter is set, because without an adapter the pager has no pages to select. I also choose it after `setViewPager` and `setTabs`, so that the strip already has its pager and its tabs when the selection changes and can highlight the right title. This assumes that `SlidingTabStrip` follows page changes on the pager, as it must probably do for swipes already; it still has to be checked that it also highlights correctly before the first layout. I pass `false` for smooth scrolling, since the requested tab is a starting point and not a move the user should watch.

The activity may also be recreated, for instance on rotation, and the original intent with its type is then still there. If `BaseActivity` runs these hooks from `onCreate`, which is probable, the pager restores its own saved position afterwards, so the tab the user last viewed wins over the requested one. The launch mode in the manifest also needs a look: if an existing instance were reused, the new intent would reach it without `initExtras` running again.

Tests should pin the mapping from type to page: "2" gives page 0, "1" gives page 1 and "3" gives page 2, each with its matching title highlighted in the strip. They should also cover `start` with only a context, an intent without the extra and an intent with an unknown code, all of which open page 0. One further check should start the screen from an `Application` context with a type, because adding the extra must not disturb the new-task flag set for that case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's promotions across three swipeable tabs, with one MyPopularizeFragment per tab.
- * initViews builds the tab titles, the adapter and its fragments. initExtras looks up the tab
- * strip and the pager. initListeners joins them, so it relies on both earlier hooks having run.
- * Tabs and fragments are matched by position.
+ * initViews builds the tab titles, the adapter and its fragments from TABS. initExtras looks up
+ * the tab strip and the pager, and works out from the intent which tab to show first.
+ * initListeners joins them and selects that tab, so it relies on both earlier hooks having run.
+ * Tabs and fragments are matched by position; callers ask for a tab by its type code.
  */
 package com.jalnedor.online.ui.mine.popularize
 
@@ -31,21 +32,25 @@
 
     private lateinit var mVpContent: SlideViewPager
 
+    /**
+     * Position in TABS of the tab that is selected when the screen opens.
+     */
+    private var initialPosition = 0
+
     override fun initViews() {
         super.initViews()
-        // Titles are listed in the same order as the fragments added below, so the tab at index i
-        // shows the i-th added fragment.
-        tabModels = mutableListOf(CommonTabModel("课程"), CommonTabModel("文章"), CommonTabModel("短视频"))
+        // Titles and fragments are both built from TABS, so the tab at index i shows the i-th
+        // added fragment.
+        tabModels = TABS.map { CommonTabModel(it.title) }
         adapter = CommonFragmentAdapter(supportFragmentManager, tabModels)
-        adapter.addFragment(MyPopularizeFragment.create(TYPE_COURSE))
-        adapter.addFragment(MyPopularizeFragment.create(TYPE_ARTICLE))
-        adapter.addFragment(MyPopularizeFragment.create(TYPE_SHORT_VIDEO))
+        TABS.forEach { adapter.addFragment(MyPopularizeFragment.create(it.type)) }
     }
 
     override fun initExtras() {
         super.initExtras()
         mTabContainer = findViewById(R.id.tab_container)
         mVpContent = findViewById(R.id.vp_content)
+        initialPosition = positionOf(intent.getStringExtra(EXTRA_TYPE))
     }
 
     override fun getLayoutId(): Int {
@@ -61,13 +66,21 @@
         mVpContent.adapter = adapter
         mTabContainer.setViewPager(mVpContent)
         mTabContainer.setTabs(tabModels)
+        // Selected last, so that the tab strip already has its pager and tabs when the page
+        // changes.
+        mVpContent.setCurrentItem(initialPosition, false)
     }
+
+    /**
+     * One tab of the screen: its title and the type code of the promotions it lists.
+     */
+    private class PopularizeTab(val title: String, val type: String)
 
     companion object {
 
         /**
-         * Type codes passed to MyPopularizeFragment.create; their values do not follow the tab
-         * order.
+         * Type codes passed to MyPopularizeFragment.create and accepted by start; their values do
+         * not follow the tab order.
          */
         const val TYPE_COURSE = "2"
 
@@ -75,9 +88,33 @@
 
         const val TYPE_SHORT_VIDEO = "3"
 
+        private const val EXTRA_TYPE = "popularize_type"
+
+        /**
+         * The tabs in display order.
+         */
+        private val TABS = listOf(
+            PopularizeTab("课程", TYPE_COURSE),
+            PopularizeTab("文章", TYPE_ARTICLE),
+            PopularizeTab("短视频", TYPE_SHORT_VIDEO)
+        )
+
+        /**
+         * Position of the tab for the given type code, or the first tab if the code is missing or
+         * unknown.
+         */
+        private fun positionOf(type: String?): Int {
+            return TABS.indexOfFirst { it.type == type }.coerceAtLeast(0)
+        }
+
+        /**
+         * Opens the screen on the tab for the given type code, one of the TYPE_ constants.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, type: String = TYPE_COURSE) {
             val intent = Intent(context, MyPopularizeActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
             // An Application context has no task for the new activity to join, so Android requires
             // FLAG_ACTIVITY_NEW_TASK here.
             if (context is Application) {
